When a job fails, the error report carries only the outermost exception's message. A wrapped failure therefore hides what actually went wrong, and an exception without a message is printed as the word "null".

Error reports in the job log and on the verbose console should also give every underlying cause, outermost first. Each cause should be a separate entry starting with "Caused by: " and naming the exception type. An exception with a missing or blank message should be identified by its class name. Text already reported should not be repeated, and the first entry must otherwise stay as it is today.

jobStatusError is where a failed job explains itself, and today it says very little. It hands e.getMessage() to the context's logMessage at LEVEL_EXCEPTION, and when the command line is verbose it writes the same e.getMessage() plus a newline to standard output. Nothing in it looks at e.getCause(), so whatever the exception wraps is lost to the person reading either output.

That matters because outer exceptions tend to describe the step and inner ones the reason. The import code passes the exception held by a result object into this method, and such an exception has probably been wrapped at least once on its way there. A reader who sees that a copy failed, but not that the disk was full or a host was unknown, has nothing to act on.

The second weakness is the missing message. Throwable.getMessage() may return null, and wrapper types such as InvocationTargetException usually do exactly that. The string concatenation in the console branch then turns it into the word "null" on a line of its own, while the job log is handed a null reference. A blank message is no better, since it produces an empty line.

Take an exception with the message "Copy failed" whose cause is an IOException with the message "No space left". Under the present code the job log receives "Copy failed" and the verbose console prints the same single line. With the new behaviour each receives "Copy failed" first and then "Caused by: java.io.IOException: No space left". For a NullPointerException constructed with no message, the console prints "null" at present and will print "java.lang.NullPointerException".

I want the two outputs to agree, so one private method, describeError, builds the list of lines and both branches loop over it. The alternative is to walk the causes separately in each branch, but then the rules for missing messages and repeated text would exist twice and could drift apart. I call it inside each branch rather than once at the top of the method. That way no work is done when neither output is active, and a null throwable still fails only where it fails now, on the first call to getMessage.

I also considered joining everything into one string with line breaks. It would keep a single logMessage call per error, but I do not know how the job log stores or displays a message that contains newlines. Separate one-line entries are the safer shape, and they leave the first entry identical to today's whenever the exception has a real message. The price is several entries at LEVEL_EXCEPTION for one failure, so it still has to be checked that nothing counts those entries as separate errors.

For causes I use toString() rather than getMessage(). The type is often half of the information: an UnknownHostException typically carries only the host name as its message, which reads as nonsense without the class in front of it. The outermost exception keeps its bare message, because that is what readers already get and it is usually phrased for them. Only when that message is null or blank does the class name take its place.

Repetition needs care. The constructor that takes only a cause copies the cause's toString() into the new exception's message, so a RuntimeException built around an IOException "No space left" already has the message "java.io.IOException: No space left". Printing the cause after it would say the same thing twice. I therefore skip a cause whose text already ends the last reported text. This also covers several such wrappers nested in each other, since the innermost text is still the tail of the outer message.

I choose endsWith over contains on purpose. With contains, a cause ending in "disk 1" would be swallowed by an outer text ending in "disk 10", and a real difference would vanish. The stricter test can let a partial repeat through, for example when a wrapper puts the cause's text in brackets, but an extra line is a smaller fault than a missing reason.

A chain of causes can also loop, because initCause allows two exceptions to name each other. A plain walk would never finish, and it would do so while reporting a failure. I keep a set of the throwables visited and stop at the first one seen before. The set compares by identity, so an exception class that defines its own equals cannot end the walk early. A fixed depth limit would be simpler, but it could cut off the innermost cause, which is usually the one worth reading.

The conditions around the outputs stay as they are: the job log is written whenever a context exists, and the console only when the command line is verbose. The flush still happens once, after all lines are written, and an IOException from the console still goes to Logger.throwing and not to the caller. The method's signature does not change, so existing calls compile as before. The comments that describe the error report have to mention causes and the class-name fallback.

Tests should pin down the exact sequence for a two-level chain, in the job log and on the console. They should also cover an exception with a null message and one with a blank message, a wrapper built only from its cause, which must give a single entry, and two exceptions that cause each other, which must give two entries and return. An exception with a message and no cause should still give exactly one entry holding that message.

@@ -3,7 +3,8 @@
  * context's log, and the command-line standard output when verbose. Messages are resolved from
  * keys through zVMRFStringFetcher in the environment's locale. jobProgressIncrement computes a
  * capped percentage and hands it to jobProgressUpdate. Console write failures are logged and not
- * rethrown, so none of these methods passes an IOException to its caller.
+ * rethrown, so none of these methods passes an IOException to its caller. jobStatusError reports a
+ * throwable together with its chain of causes, as one log entry or console line for each.
  */
 package com.ibm.director.im.rf.zvm;
 
@@ -11,12 +12,20 @@
 import com.ibm.director.im.common.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods, primarily used for the jobProgressUpdates and logging
  * messages to the context and / or cli where supported
  */
 public class zVMProgressStatus {
+    /** Starts every entry that jobStatusError reports for a cause. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     static String copyright() {
         return "\n\n"
         +"Licensed Materials - Property of Example Corp\n"
@@ -87,19 +96,57 @@
     
     /**
      * Uses the throwable's own message with no key, so it is logged whenever a context exists, and
-     * printed too when the CLI is verbose.
+     * printed too when the CLI is verbose. A throwable with a missing or blank message is reported
+     * by its class name. Each cause follows as a log entry, or console line, of its own.
+     * <p>
+     * For example, an exception "Copy failed" caused by an IOException "No space left" gives
+     * "Copy failed" and then "Caused by: java.io.IOException: No space left".
      */
     public static void jobStatusError(IMEnvironment env, Throwable e){
         if(env.getContext()!=null){
-            env.getContext().logMessage(e.getMessage(), ZVMConstants.LEVEL_EXCEPTION);
+            for(String line : describeError(e)){
+                env.getContext().logMessage(line, ZVMConstants.LEVEL_EXCEPTION);
+            }
         }
         if(env.getCliContext()!=null && env.getCliContext().isVerbose()){
             try {
-                env.getCliContext().getStdout().write(e.getMessage()+"\n");
+                for(String line : describeError(e)){
+                    env.getCliContext().getStdout().write(line+"\n");
+                }
                 env.getCliContext().getStdout().flush();
             } catch (IOException eio) {
                 Logger.throwing( eio);
             }
         }
     }
+    
+    /**
+     * Lists the lines to report for an error: the error itself first, then its causes from the
+     * outermost to the innermost. The list always has at least one line.
+     */
+    private static List<String> describeError(Throwable error){
+        List<String> lines = new ArrayList<String>();
+        String last = error.getMessage();
+        if(last==null || last.trim().length()==0){
+            last = error.getClass().getName();
+        }
+        lines.add(last);
+        
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while(cause!=null && visited.add(cause)){
+            // The type is included, since a message such as a bare host name means little alone.
+            String text = cause.toString();
+            // An exception created from only its cause has the cause's text as its own message, so
+            // that text is already reported.
+            if(!last.endsWith(text)){
+                lines.add(CAUSE_PREFIX+text);
+                last = text;
+            }
+            cause = cause.getCause();
+        }
+        return lines;
+    }
 }
